The organisation notes screen always opens with its sort order at 0, and the other order is reachable only by tapping the date. A caller that wants the list to open in the other order cannot ask for it. Let whoever opens the screen choose the starting order, with the date's arrow matching from the first frame. Existing callers must see no difference.

The screen keeps its order in `sortType`, an Int whose comment says it starts at 0, is copied into the fragment's arguments, and afterwards changes only when `tv_date` is tapped. `createIntent` takes a context and a company id and stores only the id, so nothing outside the screen can influence the starting order. The value already reaches the fragment when the screen starts, so what is missing is a way to set it before `initFragment()` runs.

I want `createIntent` to take the starting order as a third parameter that defaults to 0. The home organisation adapter and a Robolectric test both call it with two arguments, and the default keeps those calls compiling with the same result; `@JvmOverloads` does the same for any Java caller. Another route is to open the screen at 0 and then call `fragment.updateSortType(1)`, but that would probably load the list twice and could reach the fragment before its view exists. Setting `sortType` in `initData` avoids both risks, because the fragment then gets the right value with its arguments.

The arrow needs care too. At present only the click listener calls `setCompoundDrawables`, so a screen that opened at 1 would keep whatever arrow the layout gives until the first tap. That tap would then set 0 and show the down arrow. I move the choice of drawable into one private function, used by the listener and by the opening code. The opening code calls it only when `sortType` is 1, so a default start leaves `tv_date` exactly as the layout draws it.

The extra is an Int, so it could carry a value such as 5. The listener treats anything other than 1 as the 0 side, and the comment on `sortType` promises only 0 or 1 after a tap, so I normalise on reading: 1 stays 1, and everything else, including a missing extra, becomes 0. For company "1001" with no order given, `sortType` is 0 today and stays 0, and the first tap still gives 1 with the up arrow. For "1001" with order 1, which cannot be expressed today, the screen opens at 1 with the up arrow, and the first tap gives 0 with the down arrow and passes 0 to the fragment.

A test should open the screen with order 1 and check that `sortType` is 1 and that the end drawable of `tv_date` is `drawableUp`, then tap once and expect 0 and `drawableDown`. A second case should use the two-argument call and expect 0, and a third should pass 5 and expect 0 as well. It still has to be checked that the fragment uses the order in its arguments for its first load, rather than only reacting to `updateSortType`.

@@ -26,15 +26,21 @@
 class OrgnizeNoteListActivity : BaseActivity() {
 
     /**
-     * Starts at 0 and is copied into the fragment's arguments. After that, only the tv_date click
-     * changes it, and only to 0 or 1.
+     * 0 unless the intent asks for 1. initData sets it before it is copied into the fragment's
+     * arguments. After that, only the tv_date click changes it, and only to 0 or 1.
      */
     var sortType: Int = 0
     var saasCompanyId = ""
     companion object {
-        fun createIntent(context: Context, saasCompanyId: String): Intent {
+        /**
+         * sortType is the order the list opens in: 0 is the default, 1 is the order marked by the
+         * up arrow.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, saasCompanyId: String, sortType: Int = 0): Intent {
             val intent = Intent(context, OrgnizeNoteListActivity::class.java)
             intent.putExtra("saasCompanyId", saasCompanyId)
+            intent.putExtra("sortType", sortType)
             return intent
         }
     }
@@ -64,6 +70,8 @@
         // A missing extra becomes an empty string, so the fragment never receives a null company
         // id.
         saasCompanyId = intent.getStringExtra("saasCompanyId") ?: ""
+        // Any value other than 1 opens the list in the default order.
+        sortType = if (intent.getIntExtra("sortType", 0) == 1) 1 else 0
         initFragment()
     }
 
@@ -89,19 +97,26 @@
             }
         }
         //排序
+        // A start at 0 leaves tv_date as the layout draws it.
+        if (sortType == 1) {
+            showSortArrow()
+        }
         findViewById<TextView>(R.id.tv_date).setOnClickListener {
             // Example: with sortType 0, a tap sets 1 and shows the up arrow; a second tap sets 0
             // and shows the down arrow.
-            if (sortType==1){
-                sortType=0
-                findViewById<TextView>(R.id.tv_date)?.setCompoundDrawables(null, null, drawableDown, null)
-            }else{
-                sortType=1
-                findViewById<TextView>(R.id.tv_date)?.setCompoundDrawables(null, null, drawableUp, null)
-            }
+            sortType = if (sortType == 1) 0 else 1
+            showSortArrow()
             fragment.updateSortType(sortType)
         }
 
+    }
+
+    /**
+     * Shows the arrow that matches sortType: up for 1, down for 0.
+     */
+    private fun showSortArrow() {
+        val arrow = if (sortType == 1) drawableUp else drawableDown
+        findViewById<TextView>(R.id.tv_date)?.setCompoundDrawables(null, null, arrow, null)
     }
 
     override fun doGetLayoutResId(): Int {
